The progress bar becomes draggable once a clip is prepared, but dragging it does nothing. Playback carries on from where it was, and the bar jumps back on the next tick. Releasing the bar should move playback to the chosen point, so listeners can replay or skip parts of a dictation.

The constructor disables `skbProgress`, and `onPrepared` enables it. Once it is enabled, the user can press and drag it. The timer task already skips ticks while `skbProgress.isPressed()`, so the drag is not overwritten while the finger is down. Nothing, though, listens for the bar being released. The player's position never changes. On the next tick `handleProgress` computes the progress from `mediaPlayer.getCurrentPosition()` again, and the thumb snaps back. Take a clip of 120000 ms and a bar with max 100. Releasing the thumb at 25 has no effect on playback today. With the new lines, playback seeks to 30000 ms and the elapsed label reads the matching time straight away.

I register a change listener on the bar in the constructor, next to where the bar is first disabled, and add a small inner listener class at the end of the class. I seek only in `onStopTrackingTouch`, not in `onProgressChanged`. That way a drag produces one seek instead of dozens, and it fits the existing "ignore ticks while pressed" design. I also prefer an inner class to making `VoicePlayer` implement the listener itself. That keeps the public type's interface list unchanged for anything that may check it.

The mapping is the inverse of what `handleProgress` does: position = progress × duration / max. I compute it in long arithmetic, because a bar with a larger max and a clip of a few hours could overflow an int. The listener returns early if `mediaPlayer` is null, which happens after `stop()` releases it. It also returns early if the duration or max is not positive; `handleProgress` checks only that the duration is positive before it divides. Because the bar stays disabled until `onPrepared`, a release should normally only happen once a duration is known. The guard is still cheap protection.

A test should prepare a clip, set the bar's progress, invoke the stop-tracking callback, and assert that the player's current position matches progress × duration / max. A second test should check that calling it after `stop()` does not throw. Existing callers only construct, call `playUrl` and `stop`, and those paths behave as before.

@@ -81,6 +81,8 @@
         // The bar stays disabled until onPrepared, so it cannot be dragged before a duration is
         // known.
         this.skbProgress.setEnabled(false);
+        // Releasing the bar after a drag seeks playback to the chosen point.
+        this.skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -187,4 +189,27 @@
         System.out.println(mediaPlayer.getCurrentPosition()+"-------------"+mediaPlayer.getDuration());
     }
 
+    /**
+     * 拖动进度条: seeks once, when the user lets go of the bar.
+     */
+    class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mediaPlayer == null)
+                return;
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && seekBar.getMax() > 0) {
+                // Inverse of handleProgress: position = progress × duration / max.
+                int position = (int) ((long) seekBar.getProgress() * duration / seekBar.getMax());
+                mediaPlayer.seekTo(position);
+                currenttime_tv.setText(StringUtil.getInstance().getMMSSTime(position));
+            }
+        }
+    }
+
 }
